The integration tests for the death-inventory plugin only cover the simplest shapes of each event. Every death in them is by a victim called Bob who drops a single sword, and every closed inventory holds one sword and one empty slot. Deaths with no entity damager at all go untested. So do deaths with no recorded cause and arrows with no shooter. The mob and disabled-world cases check only the drop count, never whether a killer was handed an inventory anyway. The suite should pin down these cases so that a regression in any of them fails the build.

The suite loads the plugin from its packaged jar and drives it through a real SimplePluginManager, with mocked Server, Player, World and Inventory objects. Almost every case goes through two helpers. The die helper builds a victim called "Bob", sets an EntityDamageByEntityEvent as his last damage cause and fires a PlayerDeathEvent with a mutable list holding only SWORD. The view helper builds an InventoryView whose top inventory reports the given title and always the contents SWORD and null. Because these shapes are fixed, the tests can only ever see one victim name, one drop and one item to give back on close.

That leaves real gaps. With "Bob" hard-coded, the check that createInventory is called with "Bob DeathInventory" and that the killer is told "You have opened the DeathInventory of Bob." could pass even if the plugin built the title from a constant and not from the victim. With a single SWORD, the check that addItem(SWORD) happens and the drops list ends up empty says nothing about a second item. A plugin that moved only the first drop into the inventory, or dropped the rest, would still pass.

The negative cases are loose too. killByMobOrMobsArrowLeavesDrops and killInDisabledWorldLeavesDrops only assert that one drop remains. If the plugin left the drops in place and also built an inventory and opened it for somebody, items would be duplicated, and nothing would catch it. Worse, the disabled-world case kills with a fresh player mock and then throws that killer away, so it cannot check whether he was shown an inventory.

Some death causes are missing altogether. A player who falls to death has a plain EntityDamageEvent as last damage cause, not the by-entity subclass. A player mock with nothing stubbed returns null from getLastDamageCause. An arrow from a dispenser has no shooter, and on an unstubbed Arrow mock getShooter returns null. These are the cases where a careless cast or dereference goes wrong. All three should leave the drops alone and create no inventory.

Closing is in the same state. The existing close test proves that a null slot is skipped, but only ever with one real item. It cannot show that every item is dropped, or that an emptied death inventory still plays the pling and sends the closing message without dropping anything.

I choose to widen the helpers instead of copying their bodies into new tests. die(Entity, World) keeps its signature and becomes a thin call to a fuller die that takes a victim name and any number of items. The fuller version splits into two small steps, victim(name, world) and drop(victim, items...). With those, a test can set a different last damage cause, or none, and still fire the event the same way. The death message that drop builds is the victim's name plus " died". For Bob that is "Bob died" as today. The existing comment about the list being mutable moves with the ArrayList it explains. view(Player, String) likewise keeps its signature and default contents, and delegates to a varargs overload. Java picks the fixed-arity overload first for two arguments, so every current call still gets SWORD and null. A call like view(p, title, null, null) reaches the varargs form with two empty slots.

One alternative would be to parametrise the existing killer test over names and item lists. That would mix the single-sword regression case with the new shape. It would also have to keep the per-pass clearInvocations trick that the loop there already needs. A separate test that names "Alice" and passes SWORD and APPLE reads more plainly. APPLE becomes a second shared constant beside SWORD, a plain Material.APPLE stack that compares unequal to the sword, so each addItem verification refers to one item only.

In the new killer test I first clear the server and the shared created inventory. The comment in load already warns that calls on that one mock pile up across tests. Then die("Alice", killer, world, SWORD, APPLE) should return an empty list. createInventory should be called with null, 54 and "Alice DeathInventory". addItem should be seen once for SWORD and once for APPLE, the killer should get openInventory(created), and the message should name Alice. Today's die cannot express this input at all. The closest it can get yields "Bob DeathInventory" with one sword.

For the mob test I clear the server before the two deaths, then verify that createInventory is never called with any arguments. The matchers any(), anyInt() and anyString() are the ones the stub in load already uses, so they resolve to the same overload. The disabled-world test gets a world("off") it keeps and a player killer it keeps, plus an arrow shot by that killer. Both deaths must leave one drop, the server must create no inventory, and the killer must never see openInventory with any Inventory. I use any(Inventory.class) because Player also has an openInventory taking an InventoryView. The config change and its comment stay as they are: only "off" is listed, so the shared "world" keeps working for the other tests.

The new cause test uses one victim with new EntityDamageEvent(fell, DamageCause.FALL, 1.0), one victim with no cause stubbed, and die with a bare Arrow mock. Each must return a list of size one, and after clearing the server, no createInventory call may be recorded. This needs an import of EntityDamageEvent itself; only its nested DamageCause is imported now. One subtlety: SimplePluginManager logs exceptions thrown by listeners and does not rethrow them. So a plugin that crashed on a null cause would leave the drops untouched and pass the size check. The never-createInventory check is what makes these cases meaningful.

For closing, I add a test that gives the player a world of his own. The shared world already has an exact count of one dropItemNaturally call in the existing close test, and more drops there would break it. With contents SWORD, null, APPLE, null on an "Alice DeathInventory" view, the fresh world should get one drop of SWORD and one of APPLE, two in all. Today the only contents on offer would give one drop. After clearing that world, closing a view with two null slots should give no drop. The player should still have received the closing message and the pling twice in all, once for each close.

I also make the click test stricter in one spot. Right after the sword click on Bob's inventory, I clear the player, click an APPLE in "Alice DeathInventory" and expect the ORB_PICKUP sound again. Then I clear once more before the silent cases, which still verify that no sound is played. That shows the click handler keys on the title suffix and not on Bob's name or on swords.

No existing assertion is dropped or loosened. The old killer test still calls die(damager, world), which still produces Bob with one sword. The close and death/respawn tests still call view with two arguments and get the same contents. The other edge to watch is test order. Each new check that counts calls on server, created or a world first clears those mocks or uses a fresh one, so the result does not depend on which test JUnit runs first.

@@ -33,6 +33,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
@@ -59,6 +60,7 @@
 	 */
 	static final String PREFIX = ChatColor.DARK_RED + "[" + ChatColor.GOLD + "Pepsi-DeathInventory" + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " ";
 	static final ItemStack SWORD = new ItemStack(Material.DIAMOND_SWORD);
+	static final ItemStack APPLE = new ItemStack(Material.APPLE);
 	static Server server = mock(Server.class);
 	static ConsoleCommandSender console = mock(ConsoleCommandSender.class);
 	static Inventory created = mock(Inventory.class);
@@ -131,12 +133,29 @@
 	}
 
 	@Test
+	public void killerGetsEveryDropInInventoryNamedAfterVictim() {
+		Player killer = player("Crafting");
+		clearInvocations(server, created);
+		// Several drops and a victim other than Bob show that the title and message follow the
+		// victim's name and that no drop is left behind.
+		assertTrue(die("Alice", killer, world, SWORD, APPLE).isEmpty());
+		verify(server).createInventory(null, 54, "Alice DeathInventory");
+		verify(created).addItem(SWORD);
+		verify(created).addItem(APPLE);
+		verify(killer).openInventory(created);
+		verify(killer).sendMessage(PREFIX + "You have opened the DeathInventory of Alice.");
+	}
+
+	@Test
 	public void killByMobOrMobsArrowLeavesDrops() {
 		Zombie zombie = mock(Zombie.class);
 		Arrow arrow = mock(Arrow.class);
 		when(arrow.getShooter()).thenReturn(zombie);
+		clearInvocations(server);
 		assertEquals(1, die(zombie, world).size());
 		assertEquals(1, die(arrow, world).size());
+		// Without a player killer nobody may be given a death inventory.
+		verify(server, never()).createInventory(any(), anyInt(), anyString());
 	}
 
 	@Test
@@ -144,13 +163,26 @@
 		// This change to the shared config stays for the rest of the run; only "off" is listed, so
 		// the default "world" still works.
 		plugin.getConfig().set("disabled-worlds", Arrays.asList("off"));
-		assertEquals(1, die(player("Crafting"), world("off")).size());
+		World off = world("off");
+		Player killer = player("Crafting");
+		Arrow arrow = mock(Arrow.class);
+		when(arrow.getShooter()).thenReturn(killer);
+		clearInvocations(server);
+		// Neither a direct hit nor an arrow from a player may open a death inventory there.
+		assertEquals(1, die(killer, off).size());
+		assertEquals(1, die(arrow, off).size());
+		verify(server, never()).createInventory(any(), anyInt(), anyString());
+		verify(killer, never()).openInventory(any(Inventory.class));
 	}
 
 	@Test
 	public void clickOnItemInDeathInventoryPlaysOrbPickup() {
 		Player p = player("Crafting");
 		click(p, "Bob DeathInventory", SWORD);
+		verify(p).playSound(any(), eq(Sound.ORB_PICKUP), eq(1.0F), eq(1.0F));
+		clearInvocations(p);
+		// Any victim's death inventory counts, whatever item is clicked.
+		click(p, "Alice DeathInventory", APPLE);
 		verify(p).playSound(any(), eq(Sound.ORB_PICKUP), eq(1.0F), eq(1.0F));
 		clearInvocations(p);
 		// A null item, an AIR item, and a non-death-inventory title must all stay silent.
@@ -174,6 +206,24 @@
 	}
 
 	@Test
+	public void closingDeathInventoryDropsEveryItemOnce() {
+		Player p = player("Crafting");
+		// A world of its own keeps these drops apart from the shared world's count.
+		World w = world("world");
+		when(p.getWorld()).thenReturn(w);
+		pm.callEvent(new InventoryCloseEvent(view(p, "Alice DeathInventory", SWORD, null, APPLE, null)));
+		verify(w).dropItemNaturally(any(), eq(SWORD));
+		verify(w).dropItemNaturally(any(), eq(APPLE));
+		verify(w, times(2)).dropItemNaturally(any(), any());
+		clearInvocations(w);
+		// An emptied death inventory drops nothing but still gives the closing message.
+		pm.callEvent(new InventoryCloseEvent(view(p, "Alice DeathInventory", null, null)));
+		verify(w, never()).dropItemNaturally(any(), any());
+		verify(p, times(2)).sendMessage(PREFIX + "You have closed the DeathInventory.");
+		verify(p, times(2)).playSound(any(), eq(Sound.NOTE_PLING), eq(1.0F), eq(2.0F));
+	}
+
+	@Test
 	public void deathOrRespawnClosesOpenDeathInventory() {
 		Player open = player("Alice DeathInventory");
 		Player other = player("Chest");
@@ -186,16 +236,43 @@
 		verify(other, never()).closeInventory();
 	}
 
+	@Test
+	public void deathWithoutPlayerKillerLeavesDrops() {
+		clearInvocations(server);
+		// Fall damage names no damager at all.
+		Player fell = victim("Bob", world);
+		when(fell.getLastDamageCause()).thenReturn(new EntityDamageEvent(fell, DamageCause.FALL, 1.0));
+		assertEquals(1, drop(fell, SWORD).size());
+		// A victim with no recorded damage cause must be treated the same way.
+		assertEquals(1, drop(victim("Bob", world), SWORD).size());
+		// An arrow without a shooter, as from a dispenser, has no killer either.
+		assertEquals(1, die(mock(Arrow.class), world).size());
+		verify(server, never()).createInventory(any(), anyInt(), anyString());
+	}
+
 	static List<ItemStack> die(Entity damager, World w) {
-		Player victim = player("Crafting");
-		when(victim.getName()).thenReturn("Bob");
-		when(victim.getWorld()).thenReturn(w);
+		return die("Bob", damager, w, SWORD);
+	}
+
+	static List<ItemStack> die(String name, Entity damager, World w, ItemStack... items) {
+		Player victim = victim(name, w);
 		// The damager becomes the killer; for an arrow, the shooter counts.
 		when(victim.getLastDamageCause()).thenReturn(new EntityDamageByEntityEvent(damager, victim, DamageCause.ENTITY_ATTACK, 1.0));
+		return drop(victim, items);
+	}
+
+	static Player victim(String name, World w) {
+		Player victim = player("Crafting");
+		when(victim.getName()).thenReturn(name);
+		when(victim.getWorld()).thenReturn(w);
+		return victim;
+	}
+
+	static List<ItemStack> drop(Player victim, ItemStack... items) {
 		// This must be a mutable list, because the handler may clear it; a bare Arrays.asList
 		// would throw.
-		List<ItemStack> drops = new ArrayList<>(Arrays.asList(SWORD));
-		pm.callEvent(new PlayerDeathEvent(victim, drops, 0, "Bob died"));
+		List<ItemStack> drops = new ArrayList<>(Arrays.asList(items));
+		pm.callEvent(new PlayerDeathEvent(victim, drops, 0, victim.getName() + " died"));
 		return drops;
 	}
 
@@ -217,9 +294,14 @@
 	}
 
 	static InventoryView view(Player p, String title) {
+		// The default top inventory holds a sword and one empty slot.
+		return view(p, title, SWORD, null);
+	}
+
+	static InventoryView view(Player p, String title, ItemStack... contents) {
 		Inventory top = mock(Inventory.class);
 		when(top.getTitle()).thenReturn(title);
-		when(top.getContents()).thenReturn(new ItemStack[] {SWORD, null});
+		when(top.getContents()).thenReturn(contents);
 		InventoryView v = mock(InventoryView.class);
 		when(v.getTopInventory()).thenReturn(top);
 		when(v.getPlayer()).thenReturn(p);
